The physical card part of the credit headline looks up the same status twice, once for the dot and text and once for the switch, and each lookup has its own null check. The rule for when the switch shows is therefore spread over nested conditions. The status should be resolved in one place, with the row looking and behaving exactly as it does today.

CreditHeadline calls CardStatus(presenter) and then Switch(presenter). Both functions begin with the same expression, presenter.physicalCardStatus.value?.let, so the null check on the status exists twice. Switch then adds a second check on it.isOn inside the first, and the actual DeLoreanSwitch call sits two levels deep. Although Switch takes the whole presenter, it only needs a Boolean and something to call on a tap. Anyone who changes the condition for the physical card has to remember to change it in both functions.

I want CardStatus to be the only owner of that lookup. Once it has a non-null status, it draws the dot and the text, and then calls Switch only if isOn is non-null. Switch becomes a plain drawing function that receives isOn and an onClick callback, with no conditions of its own. I also name the lambda parameter status in CardStatus, because a bare it is harder to follow once another let is nested inside.

The other obvious option is to do the lookup in CreditHeadline and pass values down to both helpers. That would move the read of physicalCardStatus.value into the function that also draws the title and subtitle. The value is probably observable Compose state, so a status change would then invalidate the whole headline instead of just the status part. Keeping the read in CardStatus avoids that, and CardStatus needs no new parameters.

The visible result has to stay the same in every case. With a null status, both functions emit nothing today; afterwards CardStatus emits nothing and never reaches Switch. With a status whose text is "Active" and whose isOn is null, the present code shows the dot and "Active" but no switch, and the new code does the same because the inner let is skipped. With isOn set to false, both versions show an unchecked switch after the text. A tap on it calls presenter.onSwitchClicked() and discards the proposed value true, so checked remains false until the presenter supplies a new status. CardStatus has no layout container of its own, so the switch is still a direct child of the Row and keeps the 4.dp spacing.

Two comments need to follow the code. The file header says the two pieces disappear separately when the status is null, which no longer describes the structure, and the comment in the Row speaks of several calls where only one remains. The remark about a null isOn belongs in CardStatus, next to the check it explains. A UI test should cover the null status, the null isOn and both Boolean values, and should find the switch through the tag "cchSwitch", which stays as it is. It should also check that one tap calls onSwitchClicked once and leaves the checked state alone while the presenter's status is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the credit card headline row from presenter state: a title, then a subtitle that fills the
  * leftover width, then the physical card status dot and text, then a switch. The whole row is
- * skipped while the card widget or its detail is null. The status and switch pieces each disappear
- * separately when the physical card status is null. The switch never sets its own state; it only
+ * skipped while the card widget or its detail is null. The status and switch pieces disappear
+ * together when the physical card status is null, and the switch alone is left out when the
+ * status has a null isOn. The switch never sets its own state; it only
  * calls the presenter, so the checked value shown changes only when the presenter's status
  * changes.
  */
@@ -60,54 +61,48 @@
                 style = captionRegular()
             )
 
-            // These calls emit their children straight into this Row, so the dot, status text and
+            // CardStatus emits its children straight into this Row, so the dot, status text and
             // switch become siblings spaced 4.dp apart.
             CardStatus(presenter)
-            Switch(presenter)
         }
     }
 }
 
 @Composable
 private fun CardStatus(presenter: CreditHomePresenter) {
-    presenter.physicalCardStatus.value?.let {
+    presenter.physicalCardStatus.value?.let { status ->
         // A 5.dp circle whose fill comes from the status's dotColor key through stateToColor.
         Box(
             modifier = Modifier
                 .size(5.dp)
                 .clip(CircleShape)
-                .background(it.dotColor.stateToColor())
+                .background(status.dotColor.stateToColor())
         )
         Text(
-            text = it.text,
+            text = status.text,
             color = colorGrey800(),
             style = captionRegular()
         )
+        // A null isOn hides the switch while the status text still shows.
+        status.isOn?.let { isOn ->
+            Switch(isOn = isOn, onClick = { presenter.onSwitchClicked() })
+        }
     }
 }
 
 @Composable
-private fun Switch(presenter: CreditHomePresenter) {
-    presenter.physicalCardStatus.value?.let {
+private fun Switch(isOn: Boolean, onClick: () -> Unit) {
+    DeLoreanSwitch(
         // testTagsAsResourceId exposes the tag to UI automation tools as a resource id, not only
         // to Compose tests.
-        val modifier = Modifier.semantics {
+        modifier = Modifier.semantics {
             testTagsAsResourceId = true
             testTag = "cchSwitch"
-        }
-
-        // A null isOn hides the switch while the status text still shows. The new checked value
-        // passed to onCheckedChange is ignored, so the presenter decides the next state.
-        it.isOn?.let { isOn ->
-            DeLoreanSwitch(
-                modifier = modifier,
-                checked = isOn,
-                onCheckedChange = {
-                    presenter.onSwitchClicked()
-                }
-            )
-        }
-    }
+        },
+        checked = isOn,
+        // The new checked value is ignored, so the presenter decides the next state.
+        onCheckedChange = { onClick() }
+    )
 }
 
 @Composable
